Nine of the web pages that WebUrlConfig hands out, such as PK_RULE, STAR_LIST and GET_COIN, always ask for lang=ZH, in production and in test alike. The app cannot open them in another language. We want a setting, WebUrlConfig.pageLang, that chooses the language for all nine and takes effect on the next read, even for addresses already read. It starts at ZH, so every address stays as it is until someone sets it. A code that cannot stand safely in a query should be refused with IllegalArgumentException. Pages without lang in production stay unchanged.

Nine properties carry the language as a literal: WEB_LINK_US, STAR_LIST, LUCKY_TOAST, PK_RULE, jxt, newUserShare, inviteButlersIndex, GET_COIN and GuildSilentTalk. Eight of them pick an address by environment type and write lang=ZH into both branches. STAR_LIST appends the same parameter to EnvironmentConfig.HOST_WEB_URL. Nothing in these lines lets a caller ask for another value, so a screen that wants one of these pages in another language has to take the string apart itself.

The second half of the problem is the lazy delegate. It computes the whole string on the first read and keeps it, query included. If I only replaced the literal with a variable inside the existing lazy blocks, the language would freeze together with the host. A user who changes the language after opening the PK rules once would keep getting the old one until the process ends, while a page not yet opened would get the new one. That mixture is worse than a fixed language.

So the address has two parts with different lifetimes. The host and path depend on the environment, which the header comment says must be settled before the first read and whose later switch has no effect. I want to keep that rule exactly. The language is something the app may change while it runs, so it has to be applied on each read. The design follows from that split: the page is resolved lazily and remembered, and the lang parameter is added every time the property is read.

Kotlin property delegates fit this well. A small private class, PageInLang, takes the block that picks the page, holds it behind an ordinary lazy, and has a getValue that returns the page followed by the current language. Each of the nine properties swaps lazy for PageInLang and drops the query from its addresses. The declarations keep their shape, their names and their String type, so code that reads them still compiles without any change.

I considered a function that takes an address and a language and returns the adjusted address. It would leave the nine properties alone, but every screen would have to remember to call it, and it would have to find and replace an existing parameter by searching the string. I also considered one function per page with a language argument. That doubles the public names and still leaves each caller to fetch the language. A single setting means the app sets the language once and existing reads follow it.

I also considered plain getters that evaluate the environment check on every read. They would solve the frozen language, but they would also make the host follow a later environment switch, which the header comment rules out today. That is a separate decision with its own consequences, and nothing about language choice requires it. Keeping lazy inside the delegate avoids bringing it in by accident.

Take PK_RULE with the type ONLINE. At present every read ends in /pkRules?lang=ZH, whatever the app does. With the new lines and an untouched pageLang, the remembered page ends in /pkRules and the read still ends in /pkRules?lang=ZH. After pageLang is set to "EN", the next read ends in /pkRules?lang=EN on the same production host, although the property has been read before. Setting "ZH" again brings the first address back.

STAR_LIST shows the same thing for the entry that follows HOST_WEB_URL. For a host value H it gives H/starList?lang=ZH now and gives the same by default afterwards, and with pageLang at "EN" it gives H/starList?lang=EN. H is still taken once, at the first read. The comment above the property states the ZH result as the only one, so it has to say that this holds while pageLang is "ZH". Its warning about a trailing slash on H remains valid.

The value goes straight into a query string, so I want the setter to check it. An empty string would produce a bare lang= and something like "EN&version=3" would slip in a second parameter. The setter therefore accepts only ASCII letters, digits, hyphen and underscore, at least one of them, and otherwise throws IllegalArgumentException through require. Because the check runs before the field is assigned, a refused value leaves the previous language in place. Encoding the value instead would hide the mistake and send the server a code it can hardly know.

I do not restrict the setting to a fixed set of languages. The only code these lines know is "ZH", and which others the pages understand is decided by the web side, so that still has to be checked before the app offers a choice. For the same reason the code is passed on exactly as given, without changing its case. A list of supported languages here would be a guess.

Not every address should follow the setting. The header comment needs to name VIP_MEMBER and NOBLE_MEMBER as exceptions, because they send lang=ZH in the test environment only. Making them follow pageLang would either add a parameter to their production addresses or create an option that works only in test. I also know that the chat input view reads PAY_PAL and the settings screen reads WEB_AGREEMENT; neither is among the nine properties, so those two callers get what they get today.

Threading deserves a short look. The lazy inside PageInLang is the default synchronized one, so racing first reads still resolve the page once, just as before. The language can be written on one thread and read on another, so pageLang is marked @Volatile. Each getValue reads it a single time, so one address never mixes two languages. A read now builds a new String each time, which costs little and matters only to code comparing by reference, which is unlikely for addresses.

The delegate appends "?lang=" without looking for an existing query, so a page given to it must not contain one. All nine pages satisfy that once their own lang parameter is gone, since it is the only parameter they have. I state the condition in the class comment, because someone adding a page with another parameter could otherwise produce two question marks. Supporting such pages now would add a branch that none of the nine uses. The getValue signature also needs KProperty, which comes from the standard library and takes one import.

A test should first pin the default: with pageLang untouched, all nine addresses equal today's strings for the environment under test. Then it should read one property, set "EN", read it again and expect only the language to differ, since that order is what a plain lazy would fail. It should also check that "" and "EN&version=3" throw and leave the language as it was. As WebUrlConfig is an object, the test has to set pageLang back to "ZH" afterwards, and each environment probably needs its own process, because the page is remembered after the first read.

@@ -2,13 +2,40 @@
  * Resolves the web page addresses the app opens, choosing for each one between a production and a
  * test host. Most entries ask AppEnvironment.instance.getEnvType() and take the first address only
  * when the type is exactly ONLINE. Every other type falls through to the test address. A few
- * entries instead add a path to EnvironmentConfig.HOST_WEB_URL. All values but LIVE_COVER_RULE are
- * lazy, so the environment must be settled before the first read; a later switch will not change
- * values already read.
+ * entries instead add a path to EnvironmentConfig.HOST_WEB_URL. The host and path of every value
+ * but LIVE_COVER_RULE are resolved lazily, so the environment must be settled before the first
+ * read; a later switch will not change the host or path of values already read.
+ *
+ * Pages that take a lang parameter in both environments follow pageLang, which is applied again on
+ * every read. VIP_MEMBER and NOBLE_MEMBER send lang=ZH in the test environment only and do not
+ * follow it.
  */
 package com.galmeto.base.env
 
+import kotlin.reflect.KProperty
+
 object WebUrlConfig {
+    /**
+     * What a language code may consist of, so that it can stand in a query string as it is.
+     */
+    private val LANG_CODE = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * The language code sent as the lang parameter. It may be changed at any time: the next read of
+     * an address uses the new code, even if that address was read before. Pages that are already
+     * open are not affected. The code is sent exactly as given, so it must be one the web pages
+     * know.
+     *
+     * Setting an empty code, or one with characters other than ASCII letters, digits, '-' and '_',
+     * throws IllegalArgumentException and keeps the previous code.
+     */
+    @Volatile
+    var pageLang: String = "ZH"
+        set(value) {
+            require(LANG_CODE.matches(value)) { "Not a usable page language code: '$value'" }
+            field = value
+        }
+
     /**
      * The default Kotlin lazy delegate is synchronized, so threads racing on the first read still
      * compute the value once. Any non-ONLINE type, whatever its name, gets the test address here.
@@ -20,19 +47,19 @@
         }
     }
 
-    val WEB_LINK_US: String by lazy {
-        when (AppEnvironment.instance.getEnvType()) {
-            AppEnvironment.EnvType.ONLINE -> "https://h5.liveapp.example/faq?lang=ZH"
-            else -> "http://test.h5.livetest.example/faq?lang=ZH"
+    val WEB_LINK_US: String by PageInLang {
+        when (AppEnvironment.instance.getEnvType()) {
+            AppEnvironment.EnvType.ONLINE -> "https://h5.liveapp.example/faq"
+            else -> "http://test.h5.livetest.example/faq"
         }
     }
 
     /**
      * The host comes from EnvironmentConfig.HOST_WEB_URL as it stands at first read, not from the
-     * type check. A host value H gives "H/starList?lang=ZH", so H should not end with a slash or
-     * the path doubles it.
-     */
-    val STAR_LIST: String by lazy { "${EnvironmentConfig.HOST_WEB_URL}/starList?lang=ZH" }
+     * type check. While pageLang is "ZH", a host value H gives "H/starList?lang=ZH", so H should
+     * not end with a slash or the path doubles it.
+     */
+    val STAR_LIST: String by PageInLang { "${EnvironmentConfig.HOST_WEB_URL}/starList" }
 
     val WEB_AGREEMENT: String by lazy {
         when (AppEnvironment.instance.getEnvType()) {
@@ -91,12 +118,12 @@
         }
     }
 
-    val LUCKY_TOAST: String by lazy {
-        when (AppEnvironment.instance.getEnvType()) {
-            AppEnvironment.EnvType.ONLINE -> {
-                "https://h5.liveapp.example/luckyToast?lang=ZH"
-            }
-            else -> "http://test.h5.livetest.example/luckyToast?lang=ZH"
+    val LUCKY_TOAST: String by PageInLang {
+        when (AppEnvironment.instance.getEnvType()) {
+            AppEnvironment.EnvType.ONLINE -> {
+                "https://h5.liveapp.example/luckyToast"
+            }
+            else -> "http://test.h5.livetest.example/luckyToast"
         }
     }
 
@@ -117,12 +144,12 @@
      */
     val CHARGE_MEMBER: String by lazy { "${EnvironmentConfig.HOST_WEB_URL}/qymember" }
 
-    val PK_RULE: String by lazy {
-        when (AppEnvironment.instance.getEnvType()) {
-            AppEnvironment.EnvType.ONLINE -> {
-                "https://h5.liveapp.example/pkRules?lang=ZH"
-            }
-            else -> "http://test.h5.livetest.example/pkRules?lang=ZH"
+    val PK_RULE: String by PageInLang {
+        when (AppEnvironment.instance.getEnvType()) {
+            AppEnvironment.EnvType.ONLINE -> {
+                "https://h5.liveapp.example/pkRules"
+            }
+            else -> "http://test.h5.livetest.example/pkRules"
         }
     }
 
@@ -139,30 +166,30 @@
         }
     }
 
-    val jxt: String by lazy {
-        when (AppEnvironment.instance.getEnvType()) {
-            AppEnvironment.EnvType.ONLINE -> {
-                "https://h5.liveapp.example/pages/mine/withdraw?lang=ZH"
-            }
-            else -> "http://test.h5.livetest.example/pages/mine/withdraw?lang=ZH"
-        }
-    }
-
-    val newUserShare: String by lazy {
-        when (AppEnvironment.instance.getEnvType()) {
-            AppEnvironment.EnvType.ONLINE -> {
-                "https://h5.liveapp.example/pages/mine/shareRecordV1?lang=ZH"
-            }
-            else -> "http://test.h5.livetest.example/pages/mine/shareRecordV1?lang=ZH"
-        }
-    }
-
-    val inviteButlersIndex: String by lazy {
-        when (AppEnvironment.instance.getEnvType()) {
-            AppEnvironment.EnvType.ONLINE -> {
-                "https://h5.liveapp.example/pages/butlers/inviteButlersIndex?lang=ZH"
-            }
-            else -> "http://test.h5.livetest.example/pages/butlers/inviteButlersIndex?lang=ZH"
+    val jxt: String by PageInLang {
+        when (AppEnvironment.instance.getEnvType()) {
+            AppEnvironment.EnvType.ONLINE -> {
+                "https://h5.liveapp.example/pages/mine/withdraw"
+            }
+            else -> "http://test.h5.livetest.example/pages/mine/withdraw"
+        }
+    }
+
+    val newUserShare: String by PageInLang {
+        when (AppEnvironment.instance.getEnvType()) {
+            AppEnvironment.EnvType.ONLINE -> {
+                "https://h5.liveapp.example/pages/mine/shareRecordV1"
+            }
+            else -> "http://test.h5.livetest.example/pages/mine/shareRecordV1"
+        }
+    }
+
+    val inviteButlersIndex: String by PageInLang {
+        when (AppEnvironment.instance.getEnvType()) {
+            AppEnvironment.EnvType.ONLINE -> {
+                "https://h5.liveapp.example/pages/butlers/inviteButlersIndex"
+            }
+            else -> "http://test.h5.livetest.example/pages/butlers/inviteButlersIndex"
         }
     }
 
@@ -178,24 +205,24 @@
         }
     }
 
-    val GET_COIN: String by lazy {
-        when (AppEnvironment.instance.getEnvType()) {
-            AppEnvironment.EnvType.ONLINE -> {
-                "https://h5.liveapp.example/pages/mine/walletrules?lang=ZH"
-            }
-            else -> "http://test.h5.livetest.example/pages/mine/walletrules?lang=ZH"
+    val GET_COIN: String by PageInLang {
+        when (AppEnvironment.instance.getEnvType()) {
+            AppEnvironment.EnvType.ONLINE -> {
+                "https://h5.liveapp.example/pages/mine/walletrules"
+            }
+            else -> "http://test.h5.livetest.example/pages/mine/walletrules"
         }
     }
 
     /**
      * These two use a separate trtc host family rather than the h5 host.
      */
-    val GuildSilentTalk: String by lazy {
-        when (AppEnvironment.instance.getEnvType()) {
-            AppEnvironment.EnvType.ONLINE -> {
-                "https://trtc.liveapp.example/silent.html?lang=ZH"
-            }
-            else -> "http://trtc.livetest.example/silent.html?lang=ZH"
+    val GuildSilentTalk: String by PageInLang {
+        when (AppEnvironment.instance.getEnvType()) {
+            AppEnvironment.EnvType.ONLINE -> {
+                "https://trtc.liveapp.example/silent.html"
+            }
+            else -> "http://trtc.livetest.example/silent.html"
         }
     }
 
@@ -222,4 +249,19 @@
             else -> "http://test.h5.livetest.example/pages/cashout/exchangeCoins"
         }
     }
+
+    /**
+     * Delegate for a page that takes a lang parameter. The page address is resolved once, on the
+     * first read, like the lazy values above; the parameter is added on every read, so it always
+     * carries the current pageLang.
+     *
+     * The address that resolve returns must have no query or fragment of its own, because
+     * "?lang=" is appended to it as it is.
+     */
+    private class PageInLang(resolve: () -> String) {
+        private val page: String by lazy(resolve)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            "$page?lang=$pageLang"
+    }
 }
